The map validation screen should count one location search each time the user leaves it, but its tracking is not reliable. A back press records a location-searched event even when something on the screen consumes the press and the screen stays open. Tapping the toolbar's up button twice in quick succession records the event twice for one departure. Both inflate the search numbers. Record the event only when up or back really closes the screen, and at most once per visit. Navigation itself must behave as it does now, and returning to the screen later counts as a new visit.

Both ways out of this screen call `viewModel.trackLocationSearched()` unconditionally. The `android.R.id.home` branch calls it and then `finish()`, and `onBackPressed` calls it and then `super.onBackPressed()`. Nothing remembers that the event has already been sent, and nothing asks whether the screen is going to close.

The back path is wrong because of its order. `super.onBackPressed()` hands the press to the activity's `OnBackPressedDispatcher`, and an enabled callback there, such as the one a fragment manager keeps for its back stack, can consume it. By then the event is already recorded. I have not confirmed which callbacks this screen registers today, but the method gives a wrong count as soon as one exists. The up path has a different fault: `finish()` only starts the teardown, so a second tap that is already queued can reach `onOptionsItemSelected` and record again.

Take a back press that a callback consumes, followed by a back press that closes the screen. The present lines record two events for one departure. With the new lines, the first press finds `hasEnabledCallbacks()` true, so it records nothing before the super call, and `isFinishing` is false afterwards, so it records nothing then either. The second press finds no enabled callback and records one event. For two quick taps on up, the present lines also record two events, while the new lines record one, because the second tap finds `locationSearchedTracked` already true.

The simplest fix for back would be to call super first and record only if `isFinishing` is true. That loses events which are recorded correctly today. On recent Android versions, back on a launcher activity at the root of its task can send the task to the background without finishing it, and a return transition can delay the finish. So when no callback is enabled, I keep recording before the super call, because the press then goes to the default handling, which leaves the screen.

Checking only for enabled callbacks would also be too strict. A callback may decide to close the screen itself by calling `finish()`, or disable itself and send the press round again. Those departures are counted today and should stay counted, so after `super.onBackPressed()` I check `isFinishing` and record then if needed. The view model is still usable at that point, since destruction happens later on the main thread. One gap remains: a callback that sends the task to the background without finishing, and without going back through the activity's `onBackPressed`, records nothing. I accept that, because from here it looks the same as a consumed press.

An ordinary back press passes both checks: no callback is enabled before the super call, and the activity is normally finishing after it. That is why the once-only guard has to be a field and not just a test of `isFinishing`. The guard sits in `trackLocationSearchedOnce()`, which both exits share, so up followed quickly by back also gives a single event.

The flag needs a clear lifetime. If back only moves the task to the background, the same activity instance can come back, and leaving it again is a new visit that the present lines do count. Resetting the flag in `onStart` covers this, because the activity has to be stopped and started again before the user can return. A recreated activity starts with the flag false anyway, so there is nothing to put in saved state. An activity that is already finishing is not started again, so the reset does not reopen the double-tap case.

What the user sees does not change. The home branch still calls `finish()` and returns true, other menu items still go to super, and `super.onBackPressed()` is still called exactly once per press. The file's header comment says the event is recorded before the screen closes, which is no longer always true, so it needs new wording. `ComponentFactory` only takes the activity to build the component, so it is unaffected.

Tests should use a fake or mocked view model and count calls to `trackLocationSearched()`. The cases I want pinned down are: two home selections in a row give one call; a back press with a consuming callback gives none and leaves the activity unfinished; a callback that calls `finish()` gives one; a plain back press gives one; and a stop and start between two departures gives two.

@@ -3,7 +3,8 @@
  * injects itself, then shows the layout with a toolbar title and subtitle. The view model is
  * created lazily from the injected factory, so it can't be used before the inject call in
  * onCreate. Toolbar up-navigation and the back button both record a location-searched tracking
- * event before the screen closes.
+ * event when they close the screen, at most once per visit. A back press that is consumed while
+ * the screen stays open records nothing.
  */
 package com.renvalio.location.ui.mapvalidation
 
@@ -27,6 +28,11 @@
     private val viewModel: MapValidationViewModel by viewModels { mapValidationViewModelFactory }
 
     /**
+     * True once the location-searched event has been recorded for the current visit.
+     */
+    private var locationSearchedTracked = false
+
+    /**
      * Exposes the component through ValueHolder so that code holding this activity can reach its
      * graph.
      */
@@ -45,6 +51,13 @@
         setUpView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back may only move the task to the background, so this instance can be shown again.
+        // Leaving it after that is a new visit.
+        locationSearchedTracked = false
+    }
+
     private fun setUpView() {
         setContentView(R.layout.activity_map_validation)
 
@@ -60,7 +73,7 @@
             // Handles up navigation by finishing directly, and returns true to mark the event
             // consumed.
             android.R.id.home -> {
-                viewModel.trackLocationSearched()
+                trackLocationSearchedOnce()
                 finish()
                 true
             }
@@ -71,7 +84,27 @@
     }
 
     override fun onBackPressed() {
+        // An enabled callback may consume the press and keep the screen open. Without one, the
+        // default handling leaves the screen, though not always by finishing it at once.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks()) {
+            trackLocationSearchedOnce()
+        }
+        super.onBackPressed()
+        // A callback may also have closed the screen itself.
+        if (isFinishing) {
+            trackLocationSearchedOnce()
+        }
+    }
+
+    /**
+     * Records the location-searched event unless this visit has already recorded it, for example
+     * when the up button is tapped twice before the screen is gone.
+     */
+    private fun trackLocationSearchedOnce() {
+        if (locationSearchedTracked) {
+            return
+        }
+        locationSearchedTracked = true
         viewModel.trackLocationSearched()
-        super.onBackPressed()
     }
 }
